Users whose name or phone number comes back blank or padded with spaces show up badly in the apply-manage list: the name row is empty and the dial action gets a whitespace-only number. The bean should expose trimmed values, report a blank phone as having no number, and show the phone number when there is no name.

Today getName and getMobile_phone return the stored strings exactly as they are. The list holder puts getName straight into the name text view and passes getMobile_phone to the dial helper. A server value like "  " for the name gives an invisible row, and a phone like " 13800000000 " or "   " goes to the dialer unchanged. The fields are filled either by deserialization or by the Parcel constructor, which assigns them directly. Because of that, cleaning the values in the setters would miss most real data. The getters are the one point every consumer reads through.

So I normalize in the getters and leave the fields raw. getMobile_phone trims the value and returns null when nothing is left, so a blank number reads as "no number" rather than as a string of spaces. getName trims the value, and when the name is null or blank it falls back to getMobile_phone(). If there is no phone either, it returns the original name, so the result is never less than what callers get today. writeToParcel and the Parcel constructor still use the fields directly, so the parcel layout and the round trip are exactly as before. The setters stay as they are too.

Here are two examples. With name "  " and mobile_phone " 13800000000 ", the present getters return "  " and " 13800000000 ". The new ones return "13800000000" for both. With name "Alex " and mobile_phone "   ", the present code gives "Alex " and "   ". The new code gives "Alex" and null. The dial helper probably already copes with a missing number, but that still has to be checked, since it used to receive whitespace instead of null. A null name with a null phone still gives null, as before.

A test should pin down four cases. A blank name falls back to the trimmed phone. A whitespace-only phone yields null. A normal name and phone are only trimmed. A parcel round trip keeps the raw field values untouched.

@@ -32,8 +32,16 @@
         this.im_accid = im_accid;
     }
 
+    /**
+     * Returns the trimmed name, or the phone number when the name is blank so that the user
+     * still has something to show.
+     */
     public String getName() {
-        return name;
+        if (name == null || name.trim().isEmpty()) {
+            String phone = getMobile_phone();
+            return phone != null ? phone : name;
+        }
+        return name.trim();
     }
 
     public void setName(String name) {
@@ -48,8 +56,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the trimmed phone number, or null when it is missing or only whitespace.
+     */
     public String getMobile_phone() {
-        return mobile_phone;
+        if (mobile_phone == null) {
+            return null;
+        }
+        String trimmed = mobile_phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMobile_phone(String mobile_phone) {
